On the add-code list, every return to the screen undoes what the user did to it. Collapse a few dates, scroll down, open an entry and come back: all the groups are expanded again, and the list starts from its beginning. With many dates, working through the entries means finding the place again each time.

Dates the user collapsed should stay collapsed, and the row at the top of the screen should stay there, both after a reload and when the system recreates the activity. A freshly opened list still shows every group expanded.

The screen treats each resume as a fresh start. The header comment says so outright: each resume discards the previous data, reloads all entries and rebuilds groupList and childList. After that the list view gets an adapter through setAdapter and a loop calls expandGroup for every index from zero to the size of groupList. Nothing in that loop asks what the user had done to the groups before, so a collapsed date always springs open.

The scroll position goes the same way. Handing an ExpandableListView an adapter through setAdapter resets it, and the flat position it had reached is dropped along with the expansion state. Since tapping an entry opens the schedule detail screen, coming back from there is the most ordinary way to trigger a resume, which makes this the normal path through the screen and not a corner of it.

One remedy is to keep the adapter and only call notifyDataSetChanged after the reload. That avoids the reset, but the view then remembers groups by their ids and positions, and I would have to check how the adapter derives those before trusting them across a reload that adds or removes a date. It also does nothing for a recreated activity, where there is no old adapter to keep. I prefer to leave the reload as it is and carry the user's state across it explicitly.

The state has to be keyed by something that survives a reload. The date string is the identity of a group here, because childList at index i holds the entries whose date equals groupList at index i. For an entry, the schedule id from getSid is the natural key. So I remember a list of collapsed dates, plus the top row as a date, a schedule id and a pixel offset. A date header has no schedule id, so NO_SID, which is -1, stands in for it.

A concrete case shows why raw positions are not enough. Take two dates, 1 March with entries 11 and 12, and 2 March with entries 21 and 22, all expanded. The flat rows are header 0, entries 1 and 2, header 3, entries 4 and 5, so entry 22 sits at row 5. If entry 13 is added under 1 March while the user is away, row 5 becomes entry 21 and entry 22 moves to row 6. Looking up date and id finds row 6, where a saved number would land on the wrong entry.

Now the collapse itself, with the same four entries. The user collapses 1 March, scrolls until entry 22 is at the top, opens an entry and returns. Under the present lines the loop expands index 0 and index 1, and the list begins again at the header for 1 March. With the new lines collapsedDates holds just 1 March, so only index 1 is expanded; the flat rows are header 0, header 1, entry 21 at 2 and entry 22 at 3, and the list is positioned at row 3 with its former offset.

Timing matters in onResume. The view still shows the old groups at that moment, and their positions are only meaningful against the old groupList and childList. So rememberListState has to run right after super.onResume and before the lists are replaced. Asking the view with isGroupExpanded at that point also means I need no collapse and expand listeners, and a date that has disappeared drops out of the remembered set the next time it is rebuilt.

Keeping fields alone covers the return from another screen but not a rotation or a process the system has reclaimed. For those I write the same four values in onSaveInstanceState and read them back in onCreate. On the first resume of a recreated activity the adapter is still null, so rememberListState returns early and leaves the restored values alone; without that guard it would overwrite the collapsed dates with an empty list. I check for the key in onCreate, so a saved bundle that lacks it simply leaves the defaults in place.

I declare onSaveInstanceState public, as onResume already is in this class. The platform method is protected, so widening it is legal, and it also compiles if the base activity happens to widen it too. The method captures the state afresh before writing, because the user may well have collapsed or scrolled something since the last resume.

There are moments when the view cannot say what is at the top. If the state is saved before the first layout, getChildAt(0) is null; in that case the expansion state is still reliable, but the top row is not, so I keep the previously known one. With no groups there is no top row to look up either, and the method stops at the same place.

Restoring has its own gaps to handle. If the remembered date is gone, indexOf gives -1 and the list is left as the new adapter shows it, which also covers a first opening, where topDate is null. If the date remains but the entry is gone, I fall back to that date's header with offset zero, since an offset measured on an entry row says nothing useful about a header. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back.

Positioning comes last in initListView, after the groups are expanded and the final notifyDataSetChanged. getFlatListPosition depends on which groups are open, so calling it before the loop would give rows for a fully collapsed list. Packing the group or child position and letting the view convert it spares me from counting visible rows by hand.

Two consequences are worth accepting knowingly. A new entry under a collapsed date stays hidden until the user opens that date, and a new date that lands above the remembered row is just off the top of the screen. Both follow from keeping the user's place. The fragment that opens this activity passes no extras, so its call needs nothing new and still gets a list with every group expanded.

A test should collapse one date, scroll, go through a pause and resume, and check isGroupExpanded for each group as well as the top entry's id. The same check should follow a recreate. Beyond that I would pin the case where an entry is inserted above the remembered row, the one where the remembered entry has been removed but its date remains, and the one where the date itself is gone. A first launch should assert that all groups are expanded. The header comment currently says every group is expanded, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * shows a placeholder when there are none. Each resume discards the previous data, reloads all
  * entries, and rebuilds groupList and childList. These two lists run in parallel: childList at
  * index i holds the entries whose date equals groupList at index i. The adapter reads both lists
- * directly, every group is expanded, and tapping an entry opens the schedule detail screen with
- * its id. Each child row shows the client name and a head picture fetched through
+ * directly, and tapping an entry opens the schedule detail screen with its id. Groups start out
+ * expanded; the dates the user collapsed and the row at the top of the screen are remembered by
+ * date and schedule id, so they survive both a reload and a recreated activity.
+ * Each child row shows the client name and a head picture fetched through
  * DownLoadImageUtils from the patient record.
  */
 package com.zenmevo.yipeng.ui.schedule.activity;
@@ -37,6 +39,15 @@
 
 @ContentView(R.layout.activity_add_code_list)
 public class AddCodeListActivity extends BaseActivity {
+	private static final String STATE_COLLAPSED_DATES = "CollapsedDates";
+	private static final String STATE_TOP_DATE = "TopDate";
+	private static final String STATE_TOP_SID = "TopScheduleID";
+	private static final String STATE_TOP_OFFSET = "TopOffset";
+	/**
+	 * Value of topSid when the row at the top of the screen is a date header, not an entry.
+	 */
+	private static final int NO_SID = -1;
+
 	@ViewInject(R.id.add_code_listview)
 	private ExpandableListView mListView;
 	@ViewInject(R.id.add_code_list_null_layout)
@@ -52,6 +63,17 @@
 	 */
 	private List<String> groupList = new ArrayList<String>();
 	private List<List<ScheduleEntityDB>> childList = new ArrayList<List<ScheduleEntityDB>>();
+	/**
+	 * Dates whose group the user has collapsed; all other groups are shown expanded.
+	 */
+	private ArrayList<String> collapsedDates = new ArrayList<String>();
+	/**
+	 * The row at the top of the screen: its date, its schedule id and its pixel offset. topDate
+	 * is null as long as no row has been remembered.
+	 */
+	private String topDate;
+	private int topSid = NO_SID;
+	private int topOffset;
 	private DownLoadImageUtils downLoadImageUtils;
 
 	@Override
@@ -69,11 +91,30 @@
 		downLoadImageUtils = new DownLoadImageUtils(this);
         downLoadImageUtils.setDefalutLoadImage(R.drawable.defalut_patient_icon);
         downLoadImageUtils.setDefaultLoadFailedImage(R.drawable.defalut_patient_icon);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_DATES)) {
+			collapsedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+			topDate = savedInstanceState.getString(STATE_TOP_DATE);
+			topSid = savedInstanceState.getInt(STATE_TOP_SID);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putStringArrayList(STATE_COLLAPSED_DATES, collapsedDates);
+		outState.putString(STATE_TOP_DATE, topDate);
+		outState.putInt(STATE_TOP_SID, topSid);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Must run before the lists are replaced: the positions in the list view still refer to
+		// the old ones.
+		rememberListState();
 		// The lists are replaced before rebuilding so that a second resume does not append
 		// duplicate groups or children to the old ones.
 		mList = new ArrayList<ScheduleEntityDB>();
@@ -149,9 +190,11 @@
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		//展开全部分组
+		//展开全部分组，用户收起的分组除外
 		for (int i = 0; i < groupList.size(); i++) {
-			mListView.expandGroup(i);
+			if (!collapsedDates.contains(groupList.get(i))) {
+				mListView.expandGroup(i);
+			}
 		}
 
 		//OnChildClick事件
@@ -174,6 +217,52 @@
 		});
 
 		adapter.notifyDataSetChanged();
+		restoreTopRow();
+	}
+
+	private void rememberListState() {
+		// Without an adapter nothing has been shown yet, and the fields may hold values that
+		// onCreate has just restored.
+		if (adapter == null) {
+			return;
+		}
+		collapsedDates = new ArrayList<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (!mListView.isGroupExpanded(i)) {
+				collapsedDates.add(groupList.get(i));
+			}
+		}
+		// Before the first layout there is no top row to read, so the last known one is kept.
+		View topRow = mListView.getChildAt(0);
+		if (groupList.size() == 0 || topRow == null) {
+			return;
+		}
+		long position = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		// The child position is -1 when the top row is a date header.
+		int child = ExpandableListView.getPackedPositionChild(position);
+		topDate = groupList.get(group);
+		topSid = child < 0 ? NO_SID : childList.get(group).get(child).getSid();
+		topOffset = topRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	private void restoreTopRow() {
+		int group = groupList.indexOf(topDate);
+		if (group < 0) {
+			return;
+		}
+		// Falls back to the date header when the remembered entry no longer exists.
+		long position = ExpandableListView.getPackedPositionForGroup(group);
+		int offset = topSid == NO_SID ? topOffset : 0;
+		List<ScheduleEntityDB> entityDBs = childList.get(group);
+		for (int i = 0; i < entityDBs.size(); i++) {
+			if (entityDBs.get(i).getSid() == topSid) {
+				position = ExpandableListView.getPackedPositionForChild(group, i);
+				offset = topOffset;
+				break;
+			}
+		}
+		mListView.setSelectionFromTop(mListView.getFlatListPosition(position), offset);
 	}
 
 	private class AddCodeAdapter extends BaseExpandableListAdapter {
